The base query of a SELECT comes out wrong in two cases. If the path has no default fields, any parameters are written straight after the "?" with a leading "&", giving something like "items?&limit=10". Placeholders are also filled one parameter at a time over text that has already been filled. So a parameter value that happens to contain "{name}" is filled again by a later parameter. Instead, a value that is put into a field should be sent exactly as given, and the query should never have an empty pair after the "?". Everything else about the query should stay as it is.

The base-query builder starts with the path and a "?". It then walks the remaining default fields and puts an "&" before every field except the first. After that it appends every named parameter that no placeholder used, each one as "&name=value". The separator logic for the fields is fine. The logic for the leftover parameters is not, because it always writes "&". When defaultFields holds only the path, no field is written, so the first leftover parameter lands directly after the "?" with an ampersand in front of it.

Take defaultFields of just "items" and one parameter named limit with value 10. The present lines produce "items?" and skip the field loop. The trailing loop then gives "items?&limit=10". The empty pair before limit is harmless to some servers and rejected by others. Either way it is not what the comment on the method describes. With one field "fields=id", the same parameter gives "items?fields=id&limit=10", which is correct. So the defect only shows when there are no default fields.

The second problem is in how placeholders are filled. For each field, the code loops over all parameters in order. Whenever the current text of the field contains "{" + param.a + "}", it substitutes param.b into it with aff.b. Because the check runs on the text after earlier substitutions, a value put in by one parameter is searched again for the placeholders of the parameters that follow.

Take params q with value "{page}" and page with value "2", and the field "search={q}&p={page}". The q pass turns the field into "search={page}&p={page}". The page pass then finds "{page}" again and fills it, so the user's literal search text "{page}" probably ends up as "2". It depends on aff.b, but it is most likely a replace-all. The fault also depends on parameter order: with page listed first, the same inputs give "search={page}&p=2". A builder whose output depends on the order of unrelated parameters is fragile.

I want both fixes to keep every other result exactly as it is. AdsQueryBuilder calls this method with its parameter values and default fields, passing true and false for the two flags. The flags are not read today and I leave them alone. The path, the "?" after it, the order of fields and leftover parameters, the "name=value" form, and the skipping of parameters without a name all stay.

For the separator, I replace the "i > 1" test with a single flag. The flag records whether anything has been written after the "?" yet, and both loops share it. For the fields this behaves exactly as before: the first field gets no "&" and every later field gets one, even an empty field. An empty field was already written as an empty string after an "&" and still is. For the leftover parameters, the "&" now appears only if a field or an earlier parameter came first. Nothing is ever removed from the output, so the "?" stays even when nothing follows it. I do not want to change what a path-only request with no parameters looks like, since the server may rely on it.

For the substitution, the obvious alternative is to keep the loop over parameters and just guard it somehow. But the root cause is that replacement happens on text that keeps growing. Instead, I scan each field once, left to right, and append to the query as I go. At each "{" I look for the next "}" and take the text between them as a name. The first parameter with that name supplies the value, and scanning resumes after the "}". Text that has already been copied or substituted is never looked at again, so parameter values go out exactly as given, and the result no longer depends on the order of the parameters.

This scanner has to reproduce the old cases that were correct. A placeholder that no parameter names stays in the text, as the comment promises. When the name between the braces matches nothing, I copy only the "{" and continue scanning from the next character, so an inner placeholder still gets its chance. For "{a{b}}" with a parameter b valued VAL, the first brace pair yields the name "a{b", which matches nothing. The "{" is copied, the scan then finds "{b}" and fills it, and the result is "{aVAL}", the same as the present contains-and-replace approach gives. A "{" without a closing brace means the rest of the field is copied unchanged. A placeholder that appears several times in one field, or in several fields, is filled at every occurrence by the same parameter.

Duplicate names need care. Today the first parameter of a given name fills its placeholder. A second parameter with the same name then finds no placeholder left, stays in the unused list and is appended as "&name=value". My lookup returns the first parameter whose name equals the placeholder name, so the second one still stays unused and is still appended. I compare with name.equals(param.a), so parameters whose name is null never match a placeholder, just as the present null check ensures. Removal from the unused list still goes through List.remove, with the same equality it uses today.

One more edge case is a parameter with a null value. StringBuilder appends it as "null", which is what the trailing "name=value" path already does for such parameters. What aff.b did with a null value is probably similar, but I do not depend on it. I accept that possible small difference for a case that is unlikely to carry meaning.

The braces become two named constants at the top of the class. The scanning helper and the name lookup are private, so no caller sees a new name. The public signature of the builder does not change. I update its comment so it says that filled values are not searched again and that nothing but the path and "?" comes before the first field or parameter.

A test should pin down several results. Path-only with a single parameter gives "items?limit=10". Path-only with no parameters stays "items?". With one field and one leftover parameter, the output is unchanged. The q/page example gives "search={page}&p=2" in both parameter orders. An unmatched placeholder and an unclosed "{" survive as typed. The nested case gives "{aVAL}". A duplicated parameter name still fills the placeholder once and appends the second occurrence. A parameter without a name is never sent.

@@ -13,6 +13,12 @@
 	private static final Logger LOG = Logger.getLogger(hvb.class.getName());
 
 	/**
+	 * The characters that open and close a placeholder in a default field
+	 */
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+
+	/**
 	 * The kind of a value side: a single value or a list
 	 */
 	public enum a
@@ -21,38 +27,75 @@
 	}
 
 	/**
-	 * The base query of a SELECT: the path, then the default fields joined by &. A parameter fills
-	 * its {name} placeholder, or is added as &name=value; a placeholder without one stays.
-	 * Parameters without a name are not sent.
+	 * The base query of a SELECT: the path, then the default fields and the parameters joined by
+	 * &. The first parameter of a name fills every {name} placeholder, the others are added as
+	 * name=value; a placeholder without one stays. Filled values are taken as they are and not
+	 * searched for placeholders again. Parameters without a name are not sent. Nothing but the
+	 * path and ? comes before the first field or parameter.
 	 */
 	public static String a(List<yef> params, String[] defaultFields, boolean x, boolean y)
 	{
 		List<yef> unused = new ArrayList<yef>(params);
 		StringBuilder query = new StringBuilder(defaultFields[0]).append("?");
+		boolean first = true;
 
 		for (int i = 1; i < defaultFields.length; i++)
 		{
-			String field = defaultFields[i];
+			if (!first)
+				query.append("&");
 
-			for (yef param : params)
-			{
-				if (param.a != null && field.contains("{" + param.a + "}"))
-				{
-					field = aff.b(field, "{" + param.a + "}", param.b);
-					unused.remove(param);
-				}
-			}
-
-			query.append(i > 1 ? "&" : "").append(field);
+			appendField(query, defaultFields[i], params, unused);
+			first = false;
 		}
 
 		for (yef param : unused)
 		{
-			if (param.a != null)
-				query.append("&").append(param.a).append("=").append(param.b);
+			if (param.a == null)
+				continue;
+
+			if (!first)
+				query.append("&");
+
+			query.append(param.a).append("=").append(param.b);
+			first = false;
 		}
 
 		return query.toString();
+	}
+
+	/**
+	 * Appends a default field, scanning it once from the left: each {name} placeholder takes the
+	 * value of the first parameter of that name, which is then used. A placeholder without a
+	 * parameter, or an opening brace without a closing one, stays as it is.
+	 */
+	private static void appendField(StringBuilder query, String field, List<yef> params, List<yef> unused)
+	{
+		int pos = 0;
+
+		while (pos < field.length())
+		{
+			int open = field.indexOf(PLACEHOLDER_OPEN, pos);
+			int close = open < 0 ? -1 : field.indexOf(PLACEHOLDER_CLOSE, open + 1);
+
+			if (close < 0)
+			{
+				query.append(field, pos, field.length());
+				return;
+			}
+
+			yef param = findParam(params, field.substring(open + 1, close));
+
+			if (param == null)
+			{
+				query.append(field, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+
+			query.append(field, pos, open).append(param.b);
+			unused.remove(param);
+			pos = close + 1;
+		}
 	}
 
 	/**
@@ -134,4 +177,18 @@
 	{
 		LOG.fine("Request: " + String.join(" ", request));
 	}
+
+	/**
+	 * The first parameter of the name, or null when none has it
+	 */
+	private static yef findParam(List<yef> params, String name)
+	{
+		for (yef param : params)
+		{
+			if (name.equals(param.a))
+				return param;
+		}
+
+		return null;
+	}
 }
